SmoothValue closes a fixed fraction of the gap to its target on every step call. How fast a value settles therefore depends on how often step happens to run. A widget animated at 30 frames a second settles half as fast as one at 60, and a dropped frame shows as a stall.

Scripts and code should be able to pass the elapsed time in milliseconds with a step. The motion should then depend on time rather than on the number of calls. Speed keeps its meaning, measured per reference frame whose length a theme or script can set. Plain steps without a time must behave exactly as today.

Today step() does one thing. When value differs from target it adds (target - value) * speed, then snaps to the target if a non-zero threshold is set and the remaining gap is below it. The invoke dispatcher maps "step" to that call and ignores any parameters. Nothing in the class knows how much time passed between calls. So speed is really "fraction per call", and the animation's pace is tied to the caller's frame rate.

The natural fix keeps speed as a per-frame fraction and adds a reference frame duration. Closing a fraction s per frame leaves (1 - s) of the gap after one frame. After t milliseconds with a frame of f milliseconds, it leaves (1 - s) raised to t / f. The fraction to apply for a timed step is then 1 - (1 - s)^(t / f). A step of exactly one frame behaves like a plain step. Two half-frame steps compound to the same place as one full frame. I prefer this to scaling speed linearly by t / f, which diverges from the compounded result and overshoots badly for long frames. The new math goes into a new overload, step(float elapsed), and the existing step() stays as it is for callers that drive by frame count.

Both paths share the "move by a fraction, then maybe snap" logic. I pull that into a private moveBy(fraction). step() calls it with speed, and the timed step calls it with the computed fraction. Plain steps are then bit for bit what they were: value += (target - value) * speed, then the same threshold check with the same strict less-than.

Computing the fraction has edge cases, so it sits in its own helper. If speed is 0, the fraction is 0. I return that early because Math.pow(1, infinity) is NaN, and an infinite elapsed time would otherwise poison the value. If speed is 1, (1 - s) is 0 and 0 raised to any positive power is 0, so the fraction is 1 and the target is reached, as the existing comment promises for plain steps. If speed is above 1, the base is negative. A fractional power of a negative number is NaN, and an overshooting swing has no meaningful time scaling anyway. In that case a timed step falls back to exactly one plain step's fraction, speed. Negative speeds give a base above 1 and a negative fraction, so the value moves away from the target, scaled by time. That mirrors what a plain step already does with such a speed.

The timed step only moves when elapsed > 0. A zero or negative elapsed, which can come from a clock hiccup, leaves the value untouched instead of pushing it backwards. NaN fails that comparison too, so a bad timestamp cannot turn the value into NaN.

The reference frame gets a default of 1000f / 60f milliseconds, one frame at 60 Hz, which is what speeds in existing themes were most likely tuned against. A setter, setFrameTime, lets code change it. It ignores values that are not positive, NaN included, because the exponent divides by the frame time. A zero or negative frame would make every timed step jump or reverse.

Themes need to reach this too. parseAttrs gains a "frameTime" attribute next to "speed" and the existing "critcal" one. I leave that misspelled name alone because existing theme files rely on it. The new attribute follows the same rule as the others: missing or empty leaves the setting alone, and text that is not a number throws NumberFormatException from Float.parseFloat. I extend the method's comment to say that a non-positive frame time is ignored.

On the script side, "step" now looks at its parameters. When at least one is given, its mFValue is taken as elapsed milliseconds and the timed step runs. With none, the plain step runs as before. I check params for null as well as length, because today "step" never touches params, so a null array reaching invoke must keep working. A new "setFrameTime" command mirrors "setSpeed". Like setSpeed, it reads params[0] directly. One behaviour change is visible to scripts: a script that already passes an argument to "step" will now have it read as a time. That is the point of the feature, so I state it in the class comment. invoke still returns a result only for getValue, and the header comment keeps saying so.

Take speed 0.5, from 0 toward 10, with the default frame of about 16.67 ms. A plain step gives 5, as now. step(33.33f) has exponent 2, so 0.5² is 0.25 and the fraction is 0.75, giving 7.5, the same as two plain steps. step(8.33f) has exponent 0.5, so about 0.7071 remains and the fraction is about 0.2929, giving about 2.93. A second such call lands at about 5.0, matching one full frame. With speed 1.5 from 0 to 10, a plain step gives 15. A timed step of any positive length also gives 15, because of the fallback, instead of NaN.

Snapping interacts with time in one way. The threshold is checked once per call, so many small timed steps check more often than few large ones. It is still the same absolute gap test. The final position is therefore reached within one call of the gap dropping below the threshold, whatever the frame rate.

Existing callers that build a SmoothValue from script parameters and call setSpeed and setCritical are unaffected. Those setters keep their signatures and meanings. A test should pin down several things. A plain step still yields 5, 7.5, 8.75 for speed 0.5. Two timed half-frame steps equal one timed full frame within float tolerance. A timed full frame equals a plain step. Zero, negative and NaN elapsed leave the value alone. Speed 0 with a huge elapsed stays put. Speed above 1 never produces NaN. setFrameTime ignores 0, negatives and NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves a value toward a target by a fixed fraction of the remaining gap on each step, for scripts
  * and code alike. setTargetValue sets where to go, step advances and getValue reads; through
- * invoke only getValue returns a result.
+ * invoke only getValue returns a result. A step may carry the elapsed time in milliseconds, in
+ * which case the fraction is scaled so that the motion does not depend on how often step runs:
+ * a step of one reference frame moves exactly as a plain step does.
  */
 package com.elbelix.engine.widget;
 
@@ -16,6 +18,9 @@
   private static final String GET_VALUE_CMD = "getValue";
   private static final String SET_TARGET_VALUE_CMD = "setTargetValue";
   private static final String SET_SPEED_CMD = "setSpeed";
+  private static final String SET_FRAME_TIME_CMD = "setFrameTime";
+
+  private static final float DEFAULT_FRAME_TIME = 1000f / 60f;
 
   private float value;
   private float target;
@@ -24,13 +29,18 @@
    */
   private float threshold = 0;
   private float speed = 1f;
+  /**
+   * Duration in milliseconds of the step that speed is measured against.
+   */
+  private float frameTime = DEFAULT_FRAME_TIME;
 
   private static final String SPEED_ATTR = "speed";
   private static final String CRITICAL_ATTR = "critcal";
+  private static final String FRAME_TIME_ATTR = "frameTime";
 
   /**
    * Missing or empty attributes leave the current setting; text that is not a number throws
-   * NumberFormatException.
+   * NumberFormatException. A frame time that is not positive is ignored.
    */
   public static SmoothValue parseAttrs(SmoothValue dst, ThemeNode node) {
     String xls = (String) node.getAttrs().get(SPEED_ATTR);
@@ -44,6 +54,12 @@
       float c = Float.parseFloat(xls);
       dst.setCritical(c);
     }
+
+    xls = (String) node.getAttrs().get(FRAME_TIME_ATTR);
+    if (!TextUtils.isEmpty(xls)) {
+      float f = Float.parseFloat(xls);
+      dst.setFrameTime(f);
+    }
     return dst;
   }
 
@@ -55,9 +71,15 @@
       float newTarget = params[0].mFValue;
       setTargetValue(newTarget);
     } else if (STEP_CMD.equals(name)) {
-      step();
+      if (params != null && params.length > 0) {
+        step(params[0].mFValue);
+      } else {
+        step();
+      }
     } else if (SET_SPEED_CMD.equals(name)) {
       setSpeed(params[0].mFValue);
+    } else if (SET_FRAME_TIME_CMD.equals(name)) {
+      setFrameTime(params[0].mFValue);
     }
 
     return null;
@@ -67,12 +89,46 @@
     if (value != target) {
       // Example with speed 0.5 from 0 to 10: 5, 7.5, 8.75. Threshold 2 snaps 8.75 to 10, while
       // threshold 0 only approaches. Speed 1 reaches the target in one step.
-      value += (target - value) * speed;
-      if (threshold != 0) {
-        if (Math.abs(value - target) < threshold) {
-          value = target;
-        }
+      moveBy(speed);
+    }
+  }
+
+  /**
+   * Advances as if time had passed at the reference frame rate: a step of one frame time equals a
+   * plain step, two half-frame steps land where one full frame does. Elapsed time that is not
+   * positive leaves the value alone.
+   */
+  public void step(float elapsed) {
+    if (value != target && elapsed > 0) {
+      moveBy(fractionFor(elapsed));
+    }
+  }
+
+  private float fractionFor(float elapsed) {
+    if (speed == 0) {
+      return 0f;
+    }
+    float keep = 1f - speed;
+    if (keep < 0) {
+      // Speed above 1 overshoots and swings around the target; a swing cannot be split into
+      // fractions of a frame, so a timed step falls back to one plain step.
+      return speed;
+    }
+    return 1f - (float) Math.pow(keep, elapsed / frameTime);
+  }
+
+  private void moveBy(float fraction) {
+    value += (target - value) * fraction;
+    if (threshold != 0) {
+      if (Math.abs(value - target) < threshold) {
+        value = target;
       }
+    }
+  }
+
+  public void setFrameTime(float frameTime) {
+    if (frameTime > 0) {
+      this.frameTime = frameTime;
     }
   }
 
